Groups can only be ordered by name with case ignored, so two different groups named Admin and admin, or two that share one name under different ids, count as the same entry in a sorted set and one silently disappears. In a plain sorted list their relative order is arbitrary. Please offer callers an additional, ready-made ordering that still sorts by name ignoring case but keeps such groups apart, in a repeatable order, including groups that have no id yet. It should be usable in sorted collections that get serialized. The existing natural order must stay exactly as it is.

The only ordering this class offers today is compareTo, which lowercases both names and compares the results. Nothing else about the group takes part. The comment inside the method already admits the consequence: Admin and admin compare as 0 although equals returns false, so a TreeSet using this ordering keeps only one of the two. The same happens when two groups carry an identical name and differ only in their group id, because the id is never consulted. The remark describes a trap but leaves callers without a way around it, short of each one writing a comparator of its own.

The obvious shortcut is to extend compareTo with tie-breakers. I decide against that. It is the natural order, so every sort and every sorted collection that names no comparator depends on it, and some code may well treat a result of 0 as "same name". Changing it would alter results for callers who asked for nothing. A second ordering, offered as a public constant NAME_THEN_ID_ORDER, lets a caller choose the finer behaviour explicitly. The callers I know of construct an IMGroup from a group's data and then print it or read its description, so a new static member leaves them alone.

The new ordering begins by calling compareTo itself rather than repeating the lowercase comparison. That guarantees both orders agree whenever the names differ beyond case, and if the name rule is ever revised, the two move together. Only when that first step yields 0 do the tie-breakers apply: the exact name, case included, and after it the group id.

I put the exact name ahead of the id for the sake of groups that have no id. The field is a Short and the class can hold null there, probably for a group that has not been stored yet. If only the id broke ties, two such groups named Admin and admin would still collapse into one. For the id itself I need a rule for null, since calling compareTo on a null Short would fail. A missing id sorts before any present one, and two missing ids are equal.

Take Admin with id 5 and admin with id 3. Under the present compareTo both names become admin and the result is 0, so a TreeSet that already holds one refuses the other. Under the new ordering the first step still gives 0, then "Admin" compared with "admin" gives -32, as upper case A precedes lower case a, so Admin comes first and both stay. Take two groups both named Staff with ids 3 and 40: today again 0, whereas the new ordering passes both name steps and reaches the ids, where 3 precedes 40. If the first of them had no id, it would still come first.

Two limits are deliberate and belong in the comments. A null name keeps throwing NullPointerException, because the first step is compareTo and it dereferences the name; inventing a position for nameless groups would make the two orderings disagree on what is acceptable. And two objects with the same exact name and the same id compare as 0 even if, say, their descriptions differ. I regard those as two states of one group, so in a sorted set they should occupy a single slot.

Serialization shapes the form of the comparator. IMGroup is Serializable, and a TreeSet writes its comparator along with its elements, so a comparator without that interface would make the whole set fail to serialize. I therefore use a small private nested class implementing both Comparator and Serializable, with its own explicit serialVersionUID. The constant on IMGroup is static, so it is no part of a group's serialized state, and IMGroup's declared version number stays at 1.

Tests should pin down the pairs above in both argument directions, the null id cases, and a TreeSet built with the constant keeping Admin and admin while one using the natural order still keeps a single entry. A round trip of such a set through object streams is worth adding. The introductory comment, which speaks of compareTo as the only ordering, and the remark inside compareTo should both point to the alternative.

@@ -3,11 +3,13 @@
  * description, internal flag, parent id and identifier. It can be built empty, from explicit
  * values, from another instance or from a model.interfaces.GroupData. Equality and hashing use all
  * six fields, with null treated as an ordinary value. Ordering through compareTo looks only at the
- * name, ignoring case.
+ * name, ignoring case; NAME_THEN_ID_ORDER is the finer ordering that also tells apart groups whose
+ * names tie there.
  */
 package model.transferobjects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import model.interfaces.GroupData;
 
@@ -19,6 +21,12 @@
 	 * removing fields leaves it unchanged.
 	 */
 	private static final long   serialVersionUID = 1L;
+	/**
+	 * Sorts by name ignoring case, like compareTo, then by the exact name and then by group id, a
+	 * missing id coming first. Suits sorted sets and maps that must keep groups whose names are
+	 * alike; it is serializable, so such collections stay serializable too.
+	 */
+	public static final Comparator<IMGroup> NAME_THEN_ID_ORDER = new NameThenIdOrder();
 	private Short               groupId;
 	private String              name;
 	private String              description;
@@ -228,8 +236,36 @@
 	public int compareTo(IMGroup imgroup){
 		// Throws NullPointerException if either name is null. Because case is ignored, names Admin
 		// and admin compare as 0 although equals returns false, so a TreeSet using this ordering
-		// keeps only one of the two.
+		// keeps only one of the two. NAME_THEN_ID_ORDER keeps both.
 		return this.getName().toLowerCase().compareTo(imgroup.getName().toLowerCase());
+	}
+	
+	/**
+	 * The ordering behind NAME_THEN_ID_ORDER. It starts from compareTo, so a null name throws
+	 * NullPointerException here as well. Groups with the same exact name and the same id compare
+	 * as 0 even if their other attributes differ.
+	 */
+	private static final class NameThenIdOrder implements Comparator<IMGroup>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(final IMGroup pFirst, final IMGroup pSecond) {
+			int result = pFirst.compareTo(pSecond);
+			if (result == 0) {
+				result = pFirst.getName().compareTo(pSecond.getName());
+			}
+			if (result == 0) {
+				result = compareIds(pFirst.getGroupId(), pSecond.getGroupId());
+			}
+			return result;
+		}
+		
+		private static int compareIds(final Short pFirst, final Short pSecond) {
+			// A group without an id sorts before any group that has one.
+			if (pFirst == null) {
+				return pSecond == null ? 0 : -1;
+			}
+			return pSecond == null ? 1 : pFirst.compareTo(pSecond);
+		}
 	}
 
 
